getAvailableAirports() tells its caller that the network failed when the schedule service did in fact answer, but with something unusable. A body that is not valid JSON, or a reply with its data part missing, surfaces as AFLNetworkErrorException, which sends people off to check a connection that works. A malformed authentication challenge from the server is likewise blamed on bad parameters, though the method takes none. All of these should be reported as AFLServerErrorException. Failures of the exchange itself should stay network errors, and error messages sent by the service should come through as they do today.

The public method does everything inside one try block: it sends the request, reads the body, parses it into a JSONObject, builds the AFLResponse1 envelope, checks it, and parses the data part. Every low-level exception from any of those steps lands in the same row of catch clauses. The translation therefore depends only on the exception's class and never on how far the call had got, and that is the root of the problem.

Two of those clauses give a misleading answer. JSONException becomes AFLNetworkErrorException, yet the parser only has text to reject once a reply has arrived. NullPointerException becomes AFLNetworkErrorException as well, whether it comes from the exchange or from walking through an envelope that lacks a field. In the second case the connection has done its job and the content is at fault.

A third clause is wrong in a different direction. MalformedChallengeException becomes AFLBadParametersException, and the comment there groups it with an unsupported encoding. The challenge is something the server sends, and getAvailableAirports() has no parameters that a caller could correct. ClientProtocolException, a few lines further down, already maps to AFLServerErrorException, so a reply that breaks the rules of the protocol has a natural home in this method and the challenge belongs beside it.

Take a body such as an HTML maintenance page. Under the present lines new JSONObject(...) throws JSONException, and the caller receives AFLNetworkErrorException carrying the parser's message. Under the new lines the same body gives AFLServerErrorException with that same message. The text is still taken from getLocalizedMessage(), so only the kind of failure differs.

Now take a well-formed reply whose envelope has neither an error list nor a data part, so that getErrors() and getData() both return null. At present the null goes straight into new JSONObject(...), which probably throws a NullPointerException, and the result is again AFLNetworkErrorException. Under the new lines the missing data is noticed before the constructor is called and AFLServerErrorException(null) is thrown, exactly as already happens for a null envelope. I add that check explicitly so the outcome does not hang on how the JSON library treats a null argument.

Changing the JSONException clause is simple, because no stage of this method can raise it for a reason that lies in the connection. NullPointerException is harder. If I turned the existing clause into a server error, a null coming out of the exchange, say a reply with no body at all, would change its meaning too, and there the network reading is still the fair one. The method has to know which side of the boundary it is on.

I draw that boundary with a private method, readAvailableAirports, which receives the parsed JSONObject and does the envelope and data work. It has its own catch for NullPointerException that produces a server error, while the clause in the public method keeps producing a network error for whatever happens earlier. A local variable tested inside the catch would also tell the stages apart, but the reader would have to work out what its null state implies. A method boundary says it directly.

I do not drop the NullPointerException handling altogether, tempting as that is. Callers currently get one of the service's own exceptions when a nested field is absent, and letting a raw runtime exception through would be a worse surprise than a wrong label. The cost is that a genuine programming slip in the parsing code is also reported as a server error; today it is reported as a network error, so nothing is lost there. The new method lets JSONException pass to the public method, which keeps the translation of malformed JSON in one place for both the outer body and the data part.

The order of checks inside the envelope matters and I keep it. A null envelope comes first, then the error list, then the missing data. A reply that carries errors probably has no data, so testing the data earlier would swallow the service's own message. With the order kept, a reply with a non-null error list still ends as AFLServiceMessageException with the text chosen for the default language, whether or not data is present.

One case is a judgement call. A public hotspot that answers with its own login page also yields a body that is not JSON, and there the trouble arguably does lie in the connection. This method cannot tell that page from a broken reply by the real service, and "something answered, but not sensibly" is the truer statement of the two. SSLException and the remaining IOException cases still become network errors, and an unsupported encoding still becomes bad parameters, since neither says anything about the content of a reply.

No signature has to change for callers: the public method already declares both AFLServerErrorException and AFLNetworkErrorException. AFLServices.TimetableService() simply hands out the shared instance and is unaffected. What does need checking is any caller that catches AFLNetworkErrorException to offer a retry, because an unusable reply now arrives through the server error branch instead. Several comments also need to follow: the one beside the parsing names the old exception, the one on the challenge describes the old grouping, and the Javadoc lists the exceptions without saying when each occurs, which is worth spelling out now that the distinction is meant to be relied on.

A test should pin down the boundary from both sides. A body that is not JSON, a data part that is not JSON, an envelope without data and a malformed challenge should each give AFLServerErrorException. An SSLException and a null met before the body is parsed should each still give AFLNetworkErrorException. An envelope with an error list and no data should give AFLServiceMessageException, which guards the order of the checks, and a good reply should still return its airports. The HTTP client will probably need to be replaced by a stub for this, and how easily that can be done from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the airports list from the schedule service through one shared service object and turns
  * it into an AFLAirportsCodeResponse. getAvailableAirports() reads the reply body, wraps it in an
  * AFLResponse1 envelope, checks that envelope for errors, and only then parses its data part.
- * Low-level HTTP, JSON and network failures are rethrown as the service's own exception types.
+ * Low-level HTTP, JSON and network failures are rethrown as the service's own exception types: a
+ * failed exchange is a network error, while a reply that arrives but cannot be understood is a
+ * server error.
  */
 package ru.selderex.services.timetable;
 
@@ -60,10 +62,12 @@
 	/**
 	 * Получение доступных аэропортов
 	 * @return
-	 * @throws AFLServiceExceptions.AFLBadParametersException
-	 * @throws AFLServiceExceptions.AFLServerErrorException
+	 * @throws AFLServiceExceptions.AFLBadParametersException on an unsupported encoding
+	 * @throws AFLServiceExceptions.AFLServerErrorException if the service answers, but its reply
+	 *         breaks the HTTP protocol, is not valid JSON, or lacks its envelope or data part
 	 * @throws AFLServiceExceptions.AFLServiceErrorException
-	 * @throws AFLServiceExceptions.AFLNetworkErrorException
+	 * @throws AFLServiceExceptions.AFLNetworkErrorException if the exchange with the service fails
+	 *         before there is a reply to parse
 	 * @throws AFLServiceExceptions.AFLNetworkAuthenticationErrorException
 	 * @throws AFLServiceExceptions.AFLForbiddenException
 	 * @throws AFLServiceExceptions.AFLServiceMessageException
@@ -71,29 +75,19 @@
 	public AFLAirportsCodeResponse getAvailableAirports() throws AFLServiceExceptions.AFLBadParametersException, AFLServiceExceptions.AFLServerErrorException, AFLServiceExceptions.AFLServiceErrorException, AFLServiceExceptions.AFLNetworkErrorException, AFLServiceExceptions.AFLNetworkAuthenticationErrorException, AFLServiceExceptions.AFLNetworkAuthenticationErrorException, AFLServiceExceptions.AFLForbiddenException, AFLServiceExceptions.AFLServiceMessageException {
 		try {
 			// The whole reply body is parsed as a JSON object; a JSONException from parsing is
-			// reported below as AFLNetworkErrorException.
+			// reported below as AFLServerErrorException, since the service did answer.
 			JSONObject object = new JSONObject(AFLHttpClient.read(httpClient.request(new AFLTimetableAvailableAirportsRequest(), usernamePasswordCredentials)));
 			
-			AFLResponse1 response = AFLResponse1.fromJsonObject(object);
-			
-			// A null envelope counts as a server error; a non-null error list aborts with a
-			// message chosen by AFLResponse1.getErrorMessage for the device's default language,
-			// e.g. "ru" on a Russian-locale device.
-			if(response == null)
-				throw new AFLServiceExceptions.AFLServerErrorException(null);
-			else if(response.getErrors() != null)
-				throw new AFLServiceExceptions.AFLServiceMessageException(AFLResponse1.getErrorMessage(response.getErrors(), Locale.getDefault().getLanguage()));
-			
-			// The envelope's data part goes through new JSONObject(...) before
-			// AFLAirportsCodeResponse reads its "Airports" array.
-			return AFLAirportsCodeResponse.fromJsonObject(new JSONObject(response.getData()));
+			return readAvailableAirports(object);
 		} catch (MalformedChallengeException e) {
-			// A malformed authentication challenge, like an unsupported encoding below, is
-			// reported as bad parameters rather than as a network fault.
-			throw new AFLServiceExceptions.AFLBadParametersException(e.getLocalizedMessage());
+			// The challenge is sent by the server, so a malformed one is a server error, like
+			// the other protocol violations below.
+			throw new AFLServiceExceptions.AFLServerErrorException(e.getLocalizedMessage());
 		} catch (AuthenticationException e) {
 			throw new AFLServiceExceptions.AFLNetworkAuthenticationErrorException(e.getLocalizedMessage());
 		} catch (UnsupportedEncodingException e) {
+			// An unsupported encoding is reported as bad parameters rather than as a network
+			// fault.
 			throw new AFLServiceExceptions.AFLBadParametersException(e.getLocalizedMessage());
 		} catch (ClientProtocolException e) {
 			throw new AFLServiceExceptions.AFLServerErrorException(e.getLocalizedMessage());
@@ -106,8 +100,11 @@
 		} catch (SSLException e) {
 			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
 		} catch (JSONException e) {
-			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
+			// Either the whole body or the envelope's data part is not the expected JSON.
+			throw new AFLServiceExceptions.AFLServerErrorException(e.getLocalizedMessage());
 		} catch (NullPointerException e) {
+			// Raised before there is a parsed reply, e.g. when it has no body at all; fields
+			// missing from a parsed reply are handled in readAvailableAirports().
 			throw new AFLServiceExceptions.AFLNetworkErrorException(e.getLocalizedMessage());
 		} catch (IOException e) {
 			// Every remaining IOException ends as a network error; its more specific subclasses
@@ -117,4 +114,32 @@
 		}
 	}
 
+	/**
+	 * Reads the airports from a reply that has already been received and parsed. The exchange is
+	 * over at this point, so anything missing from the reply is a server error.
+	 */
+	private AFLAirportsCodeResponse readAvailableAirports(JSONObject object) throws AFLServiceExceptions.AFLServerErrorException, AFLServiceExceptions.AFLServiceMessageException, JSONException {
+		try {
+			AFLResponse1 response = AFLResponse1.fromJsonObject(object);
+
+			// A null envelope counts as a server error; a non-null error list aborts with a
+			// message chosen by AFLResponse1.getErrorMessage for the device's default language,
+			// e.g. "ru" on a Russian-locale device. Missing data is checked last, so that it
+			// never hides the service's own message.
+			if(response == null)
+				throw new AFLServiceExceptions.AFLServerErrorException(null);
+			else if(response.getErrors() != null)
+				throw new AFLServiceExceptions.AFLServiceMessageException(AFLResponse1.getErrorMessage(response.getErrors(), Locale.getDefault().getLanguage()));
+			else if(response.getData() == null)
+				throw new AFLServiceExceptions.AFLServerErrorException(null);
+
+			// The envelope's data part goes through new JSONObject(...) before
+			// AFLAirportsCodeResponse reads its "Airports" array.
+			return AFLAirportsCodeResponse.fromJsonObject(new JSONObject(response.getData()));
+		} catch (NullPointerException e) {
+			// A field expected deeper in the reply is absent.
+			throw new AFLServiceExceptions.AFLServerErrorException(e.getLocalizedMessage());
+		}
+	}
+
 }
